The share popup routes each grid position through its own hand-written branch. QQ, QZone and Weibo each build their params, attach the listener (even a null one) and call the platform before showing the HUD. WeChat and Moments show the HUD first and skip a null listener. A position without a platform name probably crashes instead of failing cleanly. There is also no way to send to one of these targets from code without opening the grid, except for Moments.

I want every target to go through one consistent send path. Callers should be able to share to any grid target directly. An unsupported position should only show a short message.

Today a tap on the grid lands in the private share method. It compares the position against the bare numbers 2, 3, 5 and 4 in that order. Position 2 calls qq, 3 calls qzone, 5 calls clipAction and 4 calls weibo. Everything else fetches ShareSDK.getPlatform(context, getPlatform(position)), attaches platformActionListener only when it is non-null, calls showHUD and then shares shareParams unchanged. sendTimelineMsg repeats those last lines for getPlatform(1). So the "fetch platform, attach listener, show HUD, share" sequence exists five times, once in the generic branch, once in sendTimelineMsg and once in each of qq, qzone and weibo.

The copies have drifted. In qq, qzone and weibo the listener is attached unconditionally, so a null listener is handed to ShareSDK as it is. The HUD is shown after plat.share(sp) rather than before. In the generic branch and in sendTimelineMsg it is the other way round. The field comment on platformActionListener even documents this split. The HUD-after-share order means that for a short moment the platform is already working while isloading is still false. It is also simply inconsistent: whoever reads the generic branch would expect the same order everywhere.

The second weakness is the fall-through. getPlatform returns the empty string for anything outside 0 to 5. The else branch passes that straight to ShareSDK.getPlatform, which probably returns null for a name it does not know. The next line then dereferences plat. So position 7, or a negative one, probably ends in a NullPointerException from inside a click handler rather than a quiet refusal.

The third is a gap. shareToMoments and sendTimelineMsg let code share to WeChat Moments without the grid. Nothing does the same for QQ, QZone, Weibo, plain WeChat or the copy entry. A screen that wants a dedicated "share to QQ" button would have to open the grid or duplicate the QQ param building itself. The per-platform param building, with its share type 2 special cases, is exactly what should not be duplicated.

My plan is to give the grid positions names and make the dispatch public under one entry point. TARGET_WECHAT through TARGET_COPY, 0 to 5, match the positions the grid already uses. The click listener and outside callers then go through the same method, shareTo(int position). That method handles TARGET_COPY first by calling clipAction and returning, so the copy still never shows a HUD. For every other position, the params to send and the platform name to use are looked up separately. Then everything goes through a single private send method.

The params lookup is a small switch. TARGET_QQ, TARGET_QZONE and TARGET_WEIBO return freshly built params from qqParams, qzoneParams and weiboParams. Every other position returns shareParams itself, as the generic branch does today. qq, qzone and weibo stop talking to ShareSDK at all. They keep their bodies, logging and share-type handling and end with return sp. The platform name comes from getPlatform, which already maps 2 to "QQ", 3 to "QZone" and 4 to "SinaWeibo". Those are the same names the three methods hard-coded, so the hard-coded strings can go without changing which platform is called. I leave getPlatform itself alone.

The send method is now the only place that calls into ShareSDK. It skips the lookup entirely for an empty name and treats a null platform the same way. In both cases it shows the toast "暂不支持该分享方式" and returns without calling showHUD, so isloading stays false and no HUD is left hanging. Otherwise it attaches platformActionListener when set, calls showHUD and then plat.share(sp). sendTimelineMsg becomes a one-line call to send with getPlatform(TARGET_MOMENTS) and shareParams. That is the same name and the same params as before, so the BrandShowActivity and KSYCoreWebViewActivity calls behave as they do now. shareToMoments goes through sendTimelineMsg and is untouched.

I could instead keep the three platform methods and just reorder their showHUD calls. That fixes only the order. It leaves five copies of the sequence and still leaves no public way to reach them. I could also make the private share method public as it stands, but then the public surface would rest on bare numbers and on a branch that probably crashes for unknown positions. Naming the positions and routing through one send path fixes the order, the fall-through and the missing entry point in one consistent shape.

I have to pick one rule for a null listener. Either always hand it to the platform, as qq, qzone and weibo do now, or skip it when null, as the WeChat entries and sendTimelineMsg do. I keep the skip. That is what the path used by sendTimelineMsg already does, and the KSYCoreWebViewActivity caller goes through that path. Of the callers that use the grid for QQ and friends, BrandShowActivity and KSYCoreWebViewActivity, only BrandShowActivity sets a listener before sharing, so for it nothing changes. The one observable difference is a window without a listener sharing to QQ, QZone or Weibo. The platform then keeps whatever listener it already had instead of being cleared. I update the platformActionListener field comment so it no longer claims the three paths pass null through.

For an example, take share type 1 with text "A" and URL "B", tapped at position 4. Today weibo builds params with title link "B" and text "AB", attaches the listener, shares to "SinaWeibo" and only then shows the HUD. With the new lines, weiboParams builds the same params with text "AB" and title link "B". send looks up "SinaWeibo", attaches the listener if set, shows the HUD and then shares. Same content and same platform, with the HUD up first. The share type 2 cases are untouched, so QQ and Weibo still send only the local image with blanked title, title link and text.

Now take position 7. Today getPlatform returns "", ShareSDK.getPlatform(context, "") probably gives null, and the next dereference throws. With the new lines, buildParams returns shareParams through its default case without touching it. send sees the empty name, shows "暂不支持该分享方式" and returns, and isloading stays false. Position 5, from the grid or from shareTo(TARGET_COPY), still only calls clipAction. So an empty copyUrl still shows "复制失败,链接不存在" and a set one still shows "复制链接成功".

shareTo keeps the same preconditions as the old per-platform methods. Calling it for QQ, QZone or Weibo before initShareParams still fails on the null shareParams, just as tapping those entries without params does today. I write that requirement into the method comment rather than guarding against it. The copy target needs only copyUrl. The class header also changes: it says every share path shows a ProgressHUD, which was never true of the copy and is not true of an unsupported position. It should say platform shares show the HUD before the platform is called, and mention the new direct entry point. The qzone and qq comments change from "sends" to "builds", since those methods now only build params.

A test should pin down a few things. Position 4 and share type 1 should still produce text "AB" for text "A" and URL "B", and share type 2 should still blank the Weibo and QQ title and text. shareTo with an out-of-range position should leave isloading false and not throw. TARGET_COPY with a null copyUrl should show the failure toast without a HUD. sendTimelineMsg should still target "WechatMoments" with shareParams unchanged. For QQ, QZone and Weibo, isloading should already be true when plat.share runs, which a fake platform can check from inside its share call.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup grid of share targets that slides in from the bottom, and sends the
  * tapped position either to a ShareSDK platform or to a clipboard copy. Callers prepare it with
  * initShareParams, and optionally setCopyUrl, setPlatformActionListener and setShareListner; then
- * showShareWindow builds the content before the popup is displayed. Every share path reads the
- * shared shareParams, shows a ProgressHUD and sets isloading. Hiding the HUD is left to the
- * caller, as shareToMoments does from its platform callbacks, and shareToMoments also bundles
- * these steps into a direct WeChat Moments share without the grid.
+ * showShareWindow builds the content before the popup is displayed. Every platform share reads
+ * the shared shareParams, shows a ProgressHUD and sets isloading before the platform is called.
+ * Hiding the HUD is left to the caller, as shareToMoments does from its platform callbacks, and
+ * shareToMoments also bundles these steps into a direct WeChat Moments share without the grid.
+ * shareTo sends to any grid target without the grid, the same way a tap on it does.
  */
 package com.dalvetor.weixinjiafenwang.socialShare;
 
@@ -39,6 +40,13 @@
 
 public class SharePopupWindow extends PopupWindow {
 	private Context context;
+	/** Grid positions of the share targets, as accepted by shareTo. */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_WEIBO = 4;
+	public static final int TARGET_COPY = 5;
 	/**
 	 * True from showHUD until hideHUD.
 	 */
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Attached to the chosen platform before sharing. The generic grid path and sendTimelineMsg
-	 * skip it when null, while the qq, qzone and weibo paths pass it as it is.
+	 * Attached to the chosen platform before sharing. Every platform target, sendTimelineMsg
+	 * included, goes through the same send path, which skips it when null.
 	 */
 	private PlatformActionListener platformActionListener;
 	/**
@@ -173,7 +181,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			share(position);
+			shareTo(position);
 			pop.dismiss();
 		}
 	}
@@ -187,13 +195,7 @@
 	 * must have run first, and the HUD stays up until something calls hideHUD.
 	 */
 	public void sendTimelineMsg() {
-		Platform plat = ShareSDK.getPlatform(context, getPlatform(1));
-		if (platformActionListener != null) {
-			plat.setPlatformActionListener(platformActionListener);
-		}
-		showHUD();
-		plat.share(shareParams);
-
+		send(getPlatform(TARGET_MOMENTS), shareParams);
 	}
 
 
@@ -237,29 +239,58 @@
 	}
 
 	/**
-	 * Maps grid positions to actions: 2 is QQ, 3 QZone, 4 Sina Weibo and 5 the clipboard copy,
-	 * each building its own params. Any other position goes through getPlatform, so 0 gives
-	 * "Wechat" and 1 gives "WechatMoments", while positions above 5 get an empty platform name.
-	 */
-	private void share(int position) {
+	 * Shares to one target, the same way a tap on that grid position does, so callers can send
+	 * without showing the grid. TARGET_COPY copies copyUrl; TARGET_QQ, TARGET_QZONE and
+	 * TARGET_WEIBO build their own params from shareParams; TARGET_WECHAT and TARGET_MOMENTS send
+	 * shareParams as they are. A position with no platform name shows a toast instead, with no
+	 * HUD. initShareParams must have run first for every target but the copy.
+	 */
+	public void shareTo(int position) {
 		System.out.println("position:" + position);
 
-		if (position == 2) {
-			qq();
-		} else if (position == 3) {
-			qzone();
-		} else if (position == 5) {
+		if (position == TARGET_COPY) {
 			clipAction();
-		} else if (position == 4) {
-			weibo();
-		} else  {
-			Platform plat = ShareSDK.getPlatform(context, getPlatform(position));
-			if (platformActionListener != null) {
-				plat.setPlatformActionListener(platformActionListener);
-			}
-			showHUD();
-			plat.share(shareParams);
-		}
+			return;
+		}
+		send(getPlatform(position), buildParams(position));
+	}
+
+	/**
+	 * Returns the params a target sends: QQ, QZone and Weibo get their own copies, every other
+	 * target gets shareParams itself.
+	 */
+	private Platform.ShareParams buildParams(int position) {
+		switch (position) {
+		case TARGET_QQ:
+			return qqParams();
+		case TARGET_QZONE:
+			return qzoneParams();
+		case TARGET_WEIBO:
+			return weiboParams();
+		default:
+			return shareParams;
+		}
+	}
+
+	/**
+	 * The one send path: attaches platformActionListener when it is set, shows the HUD and only
+	 * then hands the params to the platform. An empty platform name or a platform ShareSDK does
+	 * not know toasts a failure and leaves the HUD and isloading untouched.
+	 */
+	private void send(String platformName, Platform.ShareParams sp) {
+		Platform plat = null;
+		if (platformName.length() > 0) {
+			plat = ShareSDK.getPlatform(context, platformName);
+		}
+		if (plat == null) {
+			Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (platformActionListener != null) {
+			plat.setPlatformActionListener(platformActionListener);
+		}
+		showHUD();
+		plat.share(sp);
 	}
 
 	private void shortMessage() {
@@ -348,7 +379,7 @@
 	 * and text. Other types put the URL in the title link and append it to the text, so text "A"
 	 * with URL "B" posts "AB".
 	 */
-	private void weibo() {
+	private Platform.ShareParams weiboParams() {
 		Log.e("weibo", "weibo");
 		Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -368,19 +399,14 @@
 		}
 
 		sp.setShareType(shareParams.getShareType());
-		Platform qzone = ShareSDK.getPlatform(context,
-				"SinaWeibo");
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		// 执行图文分享
-		qzone.share(sp);
-		showHUD();
-	}
-
-	/**
-	 * Sends the title, title link, text and image URL to QZone whatever the share type; no local
-	 * image path is passed.
-	 */
-	private void qzone() {
+		return sp;
+	}
+
+	/**
+	 * Builds QZone params from the title, title link, text and image URL whatever the share type;
+	 * no local image path is passed.
+	 */
+	private Platform.ShareParams qzoneParams() {
 
 		Log.i("SharePopup", "qzone");
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -389,20 +415,14 @@
 		sp.setText(shareParams.getText());
 		sp.setImageUrl(shareParams.getImageUrl());
 		sp.setShareType(shareParams.getShareType());
-		Platform qzone = ShareSDK.getPlatform(context,
-				"QZone");
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		// 执行图文分享
-		qzone.share(sp);
-
-		showHUD();
-	}
-
-	/**
-	 * Works like the Weibo path. Share type 2 sends only the local image, with title, title link
-	 * and text blanked, while other types send the title link and the image URL.
-	 */
-	private void qq() {
+		return sp;
+	}
+
+	/**
+	 * Builds QQ params like the Weibo path. Share type 2 keeps only the local image, with title,
+	 * title link and text blanked, while other types keep the title link and the image URL.
+	 */
+	private Platform.ShareParams qqParams() {
 		Log.i("SharePopup", "qq");
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareParams.getTitle());
@@ -418,12 +438,7 @@
 			sp.setImageUrl(shareParams.getImageUrl());
 		}
 		sp.setShareType(shareParams.getShareType());
-		Platform qq = ShareSDK.getPlatform(context, "QQ");
-		qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		// 执行图文分享
-		qq.share(sp);
-
-		showHUD();
+		return sp;
 	}
 
 }
